The time left to pay on the invitation order screen cannot be trusted. It slows down when the phone sleeps, so a buyer may see minutes that no longer exist. It also ignores an Alipay payment under way: the screen can announce an expired order and close while the buyer is paying, or after the payment has succeeded.

Make the countdown follow real time. Hold the closing while an Alipay payment or its result dialog is open. If Alipay is still confirming when time runs out, close without claiming expiry. Wallet payment and the label's wording stay as they are.

The countdown on this screen lives entirely in handler. Each SDK_PAY_FLAG message subtracts one from deline, redraws last_time and posts the next message 1000 milliseconds later. The number on the screen is therefore a count of messages handled, not a measure of time passed. The two agree only while every message arrives on schedule.

They drift for two reasons. A small one is that each delay starts after the previous message has been handled, so any lateness on the main thread is added and never recovered. The large one is that Handler delays are scheduled on the uptime clock, which stops in deep sleep. A phone that sleeps for ten minutes loses ten minutes of countdown, while the deadline that came with the order keeps approaching.

Take an order whose deadline is 3725 seconds. After five ticks deline is 3720 and the label reads "1:2:0" inside its brackets. If the device now sleeps for ten minutes, the next tick makes deline 3719 and the label reads "1:1:59". Real time leaves about 3120 seconds, so the buyer sees ten minutes that are gone. With the new code the first tick after waking works out about 3120 and the label reads "52：0".

The second problem is what happens at the end. When deline reaches 3 or less, the handler shows "订单已过期" and calls finish(), whatever else is going on. An Alipay payment runs on its own thread and reports back to mHandler later, so the countdown can close the screen before the result arrives. It can equally close it while the success dialog is up, the one that tells the buyer their package can be viewed after confirming.

For example, a buyer starts an Alipay payment with 30 seconds left and it succeeds after 40. Today the screen declares the order expired and finishes 27 seconds into the payment, and the success result reaches a screen that is already gone. With the new code the tick that finds 3 seconds left sees a payment under way and does nothing. The result then stops the countdown for good and the success dialog stays until the buyer closes it.

For the time itself I store the moment the order runs out, in payDeadline, and derive deline from it on every tick. SystemClock.elapsedRealtime() is the right clock because it includes sleep and does not move when the user changes the date. System.currentTimeMillis() would trade the sleep error for a wrong answer whenever the wall clock is adjusted. I keep deline as the seconds left, since it is public and other code may read it.

Rounding needs care, because the first tick must still show one second less than the order's figure. I round up: a tick that comes 40 milliseconds late on a 60 second order finds 58960 milliseconds left and shows 59, exactly as now. The next delay is then 960 milliseconds instead of a flat 1000, so lateness is absorbed instead of accumulating. The limit of 3 does not move, and an order that loads with 3 seconds or less still starts no countdown.

Waking up needs no lifecycle hook. The pending message is still queued after sleep, it fires within the following second of uptime, and that single tick brings the label up to date or discovers that the time is over. Restarting the countdown from a resume callback would add a second path that does the same job slightly sooner.

For the payment I considered simply cancelling the countdown when Alipay opens and starting it again on failure. That would freeze the label for a buyer who cancels in Alipay and comes back. Since the remaining time now comes from a fixed moment, the ticks can carry on and only the closing has to wait. One small state, aliPayState, is enough for that, and it is touched only on the main thread: aliPay() sets it before the worker thread starts, and the result handling changes it afterwards.

The failure dialog deserves the same protection as the payment. It currently has an empty dismiss listener, so the countdown can close the screen underneath it. I keep the state at ALI_RUNNING until that dialog is dismissed, then set it to ALI_IDLE and run a tick at once. If time remains, the label is redrawn and the buyer can try again. If it does not, they get the usual expired message and the screen closes.

The status "8000" is the awkward one, because the payment is neither done nor failed. Saying that the order has expired could be false, yet keeping the screen open with no time left has no purpose. So the waiting message is shown as now, the countdown continues, and when the time is up the screen closes without the expired text. If the time had already run out when this status arrives, it closes straight away with the waiting message as the last thing said.

Resuming must not invent a countdown that never existed. An order that arrives with 3 seconds or less keeps the screen open today, and a failed payment there must not suddenly close it, so resumeCountdown() does nothing while payDeadline is 0. It also clears any queued tick before sending its own, otherwise a failure dialog closed with time left would leave two loops running. And since the failure listener can stay attached to the shared dialog and fire late, handler ignores ticks once the activity is finishing.

I leave the wallet path alone. Its password popup hands the payment to the adapter, and how that reports progress still has to be checked before it could take part in the same rule. The label also keeps both of its formats, including the missing zero padding and the different colons above and below an hour, since changing the wording is a separate decision.

Tests should drive the clock instead of sleeping. One should start a long order, move elapsed time forward by minutes with only one tick handled, and check deline and last_time. Others should let the time run out with a payment open and then deliver "9000", "8000" and a failing status, checking respectively that the dialog stays, that the screen closes without the expired text, and that it closes with that text only after the dialog is dismissed. An order with no payment under way must still expire at 3 seconds, and one loaded with 3 seconds or less must stay open after a failed payment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,31 @@
     //支付弹框
     public PopupWindow payPopupWindow;
     /**
-     * Seconds left to pay, taken from the order and decremented once per tick of handler.
+     * Whole seconds left to pay, rounded up. Taken from the order at first, then worked out again
+     * from payDeadline on every tick of handler.
      */
     public long deline;
+    /**
+     * Moment the time to pay runs out, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps; 0 while no countdown is active.
+     */
+    private long payDeadline;
+    /**
+     * No Alipay payment is under way, so the screen closes as expired when the time is up.
+     */
+    private static final int ALI_IDLE = 0;
+    /**
+     * An Alipay payment or its result dialog is open, so the screen must not close by itself.
+     */
+    private static final int ALI_RUNNING = 1;
+    /**
+     * Alipay has not confirmed the payment yet, so the order must not be called expired.
+     */
+    private static final int ALI_CONFIRMING = 2;
+    /**
+     * One of the ALI_ states above; read and written on the main thread only.
+     */
+    private int aliPayState = ALI_IDLE;
     public NumberPWAdapter adapter;
     public AlertDialog2 resultDialog;
     public CompanyWallet walletDetail;
@@ -111,35 +134,74 @@
     public List<ImageView> images = new ArrayList<>();
 
     /**
-     * Countdown loop: each SDK_PAY_FLAG message subtracts one second, redraws last_time and posts
-     * the next message one second later. The loop stops only when deline reaches 3 or less, which
-     * ends the screen, or when finish() removes the pending message.
+     * Countdown loop: each SDK_PAY_FLAG message works out the time left until payDeadline, redraws
+     * last_time and posts the next message for the moment the shown second is used up. The loop
+     * stops when deline reaches 3 or less, which onPayTimeUp handles, or when the pending message
+     * is removed by stopCountdown() or finish().
      */
     public final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                deline--;
+            if (msg.what == SDK_PAY_FLAG && !isFinishing()) {
+                long millisLeft = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+                // Rounded up, so a tick that arrives slightly late still shows the expected second.
+                deline = (millisLeft + 999) / 1000;
                 if (deline <= 3) {
-                    showLongToast("订单已过期");
-                    finish();
+                    onPayTimeUp();
                 } else {
-                    String str;
-                    if (deline >= 3600) {
-                        // For example, deline 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes, 5
-                        // seconds, shown as "1:2:5" with no zero padding.
-                        str = "剩余支付时间 (" + deline / 3600 + ":" + deline % 3600 / 60 + ":" + deline % 60 + ")";
-                    } else {
-                        // Below one hour only minutes and seconds are shown, e.g. 125 gives "2：5".
-                        str = "剩余支付时间 (" + deline / 60 + "：" + deline % 60 + ")";
-                    }
-                    last_time.setText(str);
-                    Message message = handler.obtainMessage(SDK_PAY_FLAG);
-                    handler.sendMessageDelayed(message, 1000);
+                    last_time.setText(formatTimeLeft(deline));
+                    // Between 1 and 1000 ms, so the lateness of one tick is not added to the next.
+                    handler.sendEmptyMessageDelayed(SDK_PAY_FLAG, millisLeft - (deline - 1) * 1000);
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Fixes the end of the time to pay from the seconds in deline and posts the first tick.
+     */
+    private void startCountdown() {
+        payDeadline = SystemClock.elapsedRealtime() + deline * 1000;
+        handler.sendEmptyMessageDelayed(SDK_PAY_FLAG, 1000);
+    }
+
+    /**
+     * Runs a tick at once, which also closes the screen if the time ran out in the meantime. Does
+     * nothing when the order never had a countdown.
+     */
+    private void resumeCountdown() {
+        if (payDeadline == 0) return;
+        // Drops the queued tick, otherwise two loops would run side by side.
+        handler.removeMessages(SDK_PAY_FLAG);
+        handler.sendEmptyMessage(SDK_PAY_FLAG);
+    }
+
+    private void stopCountdown() {
+        payDeadline = 0;
+        handler.removeMessages(SDK_PAY_FLAG);
+    }
+
+    /**
+     * Ends the screen when the time to pay is over, unless an Alipay payment is still open; its
+     * result then decides, through resumeCountdown or stopCountdown.
+     */
+    private void onPayTimeUp() {
+        if (aliPayState == ALI_RUNNING) return;
+        if (aliPayState != ALI_CONFIRMING) {
+            showLongToast("订单已过期");
+        }
+        finish();
+    }
+
+    private String formatTimeLeft(long seconds) {
+        if (seconds >= 3600) {
+            // For example, 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes, 5 seconds, shown as
+            // "1:2:5" with no zero padding.
+            return "剩余支付时间 (" + seconds / 3600 + ":" + seconds % 3600 / 60 + ":" + seconds % 60 + ")";
+        }
+        // Below one hour only minutes and seconds are shown, e.g. 125 gives "2：5".
+        return "剩余支付时间 (" + seconds / 60 + "：" + seconds % 60 + ")";
+    }
 
     public static void launch(Bundle bundle) {
         launchActivity("/user/pay/center/invite/buy", bundle);
@@ -230,6 +292,8 @@
      * main thread in an SDK_PAY_FLAG message to mHandler.
      */
     private void aliPay() {
+        // Keeps the countdown from closing the screen until the result has been dealt with.
+        aliPayState = ALI_RUNNING;
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -312,8 +376,7 @@
             }
             deline = mBean.getDeadline();
             if (deline > 3) {
-                Message message = handler.obtainMessage(SDK_PAY_FLAG);
-                handler.sendMessageDelayed(message, 1000);
+                startCountdown();
             } else {
                 // With 3 seconds or less left, no countdown starts and payment is hidden, but the
                 // screen stays open.
@@ -475,6 +538,8 @@
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
                         // 判断resultStatus 为9000则代表支付成功
+                        // A paid order can no longer expire.
+                        stopCountdown();
                         RxBus.getInstance().post(new com.quavalio.company.lib.event.LoadUnreadMsgEvent());
                         resultDialog.setDisplayMsg("", "您的专属报名单套餐，点击“确认”后查看", true);
                         resultDialog.setIvIcon(R.mipmap.pay_success);
@@ -501,6 +566,9 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // "8000"代表支付结果还在等待确认
                         showLongToast("支付结果确认中");
+                        // The countdown goes on, but its end no longer reports an expired order.
+                        aliPayState = ALI_CONFIRMING;
+                        resumeCountdown();
 
                     } else {
                         // 其他值判断为支付失败
@@ -509,11 +577,13 @@
                         resultDialog.setOneBotton();
 
                         // Replaces the success listener that may remain from an earlier payment,
-                        // so closing a failure dialog does not open the next screen or finish.
+                        // so closing a failure dialog does not open the next screen. The screen
+                        // finishes here only if the time to pay ran out in the meantime.
                         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) { //dialog dismiss
-
+                                aliPayState = ALI_IDLE;
+                                resumeCountdown();
                             }
                         });
                         resultDialog.show();
